The adid and the last unique id are both kept in memory and also stored through auq, but each does this with its own copy of the same logic. Each has its own literal key, its own lookup of the app context and its own "use the field if non-empty, else read the stored value" check. setUniqueId also assigns the same field in both branches of an if/else. A third value stored this way would mean a third copy. I want one shared write path and one shared read path, with each key written once. Behaviour, stored keys and callers' results must not change.

Two values in this class are kept in memory and also stored: the adid and the last unique id. setAdid assigns the field and then calls auq.c with the literal "adid", the value and SdkCoreData.getInstance().getAppContext(). saveUniqueIdLast does the same with "unique_id_last". getAdid and getsUniqueIdLast are line-for-line twins. Each checks its field with StringUtil.isNullOrEmpty, returns it if non-empty, and otherwise returns auq.a with its key, the app context and "". The only differences are the field and the key string.

The cause is plain copy-and-adapt. The weakness is that each key string is written twice, once in the setter and once in the getter. A typo in one of them would make a getter read a key that nothing writes, with no compiler warning. The fallback rule also exists in two places. If it ever needs to change, for example to treat a different default as missing, someone has to remember to change both.

setUniqueId has a smaller version of the same problem. It assigns GameSdkConfig.uniqueId in the if branch and again in the else branch. The only real branching is whether to call saveUniqueIdLast and aze.IT and report true. As written, a reader has to compare both branches to see that the field is always assigned.

My plan is two private helpers at the end of the class. One takes a key and a value and hands them to auq.c with the app context. The other takes the cached field value and a key, returns the cached value when it is non-empty, and otherwise returns auq.a with the key, the app context and "". The two keys become private static final constants with the same literal values, "adid" and "unique_id_last". setAdid, getAdid, getsUniqueIdLast and saveUniqueIdLast become one-line delegations, apart from the field assignment.

I considered one helper that also assigns the field. Java cannot pass a static field by reference, so that would need a setter callback or a small holder object for each value. That is more machinery than the duplication is worth. It would also change how the fields are declared, and the uniqueIdLast field's comment about being null until saveUniqueIdLast runs depends on that declaration. Keeping the field assignments in the existing methods leaves the setter bodies readable.

I also considered making the key constants public. No caller needs them. They are storage details, and exposing them would invite other code to read or write the stored values directly. So they stay private. I add a comment saying they must not change, because values already stored under them are read back by the getters. Changing either string would quietly drop every previously stored adid or last unique id.

For setUniqueId, I compute isSet once as !TextUtils.isEmpty(uniqueId), assign the field unconditionally, and call saveUniqueIdLast and aze.IT only when isSet is true. The order stays the same. The field is assigned before saveUniqueIdLast runs, and aze.IT runs after the save, as it does now. The comment inside the method says "Both branches assign the field". That will no longer describe the code, so I reword it to say the field is always assigned. I keep its example because it stays true.

The example works out like this. setUniqueId("abc") now sets uniqueId to "abc", sets uniqueIdLast to "abc", stores it under "unique_id_last", calls aze.IT and returns true. The new lines do exactly the same, because isSet is true and the same three calls happen in the same order. A following setUniqueId("") sets uniqueId to "" and returns false, and uniqueIdLast stays "abc" under both versions. getUniqueId then gives "" and getsUniqueIdLast gives "abc". A null argument behaves like "" in both versions: the field becomes null and the call returns false, since TextUtils.isEmpty treats null as empty.

A second example is the fallback. Suppose the process starts fresh, adid is still its initial "", and an earlier process stored "x" under "adid". getAdid today skips the field and returns auq.a("adid", context, ""), which gives "x". With the helper, cachedOrPersisted("", "adid") runs the same isNullOrEmpty check, finds it empty and makes the same auq.a call, which again gives "x". getsUniqueIdLast is the same, except its field starts as null rather than "". isNullOrEmpty covers both, so the first call in a process still reads the stored value.

As for edge cases, setAdid(null) today assigns null and passes null to auq.c. The helper passes its value through unchanged, so that still happens. getAdid then falls back to the stored value exactly as before. The app context is still read on every call rather than captured once, so the requirement that SdkCoreData already holds it stays where it was. I move the comment about that requirement from setAdid onto the write helper, because that is now where the context is read. The comment in getAdid names auq.a directly, so I reword it to say the stored value is read back under "adid". The header comment at the top of the class stays accurate: the setters still pass value, key and context to auq.c, and the getters still fall back to auq.a with the same key. I only add a sentence saying both values go through one write and one read helper. resetUserInfo is untouched, so adid and the last unique id still survive a reset.

Nothing public changes. All public method names, signatures and return values stay the same, and so do the stored keys. Existing expectations about getUniqueId, getAdid, getsUniqueIdLast and the state after resetUserInfo therefore still hold. A test should pin down the example sequence above. It should check the boolean returned by setUniqueId for "abc", "" and null, that getsUniqueIdLast keeps "abc" after the empty call, and that getAdid and getsUniqueIdLast fall back to values stored under "adid" and "unique_id_last" when their fields are empty. That last check is the one that would catch a wrong key constant.

@@ -3,8 +3,9 @@
  * setters, next to fixed app ids and version strings. Most setters only assign a field, but the
  * unique-id and adid setters also pass the value, a string key and the app context from
  * SdkCoreData to auq.c. Their getters return the in-memory field when it is non-empty and
- * otherwise return auq.a called with the same key. resetUserInfo clears only part of this state,
- * so fields it skips keep their values across a reset.
+ * otherwise return auq.a called with the same key. Both values go through one write helper and
+ * one read helper, so the keys and the fallback rule live in one place. resetUserInfo clears
+ * only part of this state, so fields it skips keep their values across a reset.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -30,6 +31,13 @@
 
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
+
+    /**
+     * Keys under which the adid and the last unique id are handed to auq. They must not change,
+     * because values already stored under them are read back by the getters.
+     */
+    private static final String KEY_ADID = "adid";
+    private static final String KEY_UNIQUE_ID_LAST = "unique_id_last";
 
     /**
      * Starts as "" rather than null, so getUniqueId returns an empty string until a login sets it.
@@ -95,18 +103,15 @@
 
     /* Returns true when a non-empty id was stored and persisted as the last unique id. */
     public static boolean setUniqueId(String uniqueId){
-        // Both branches assign the field, so passing null or "" clears the current id. Only a
+        // The field is always assigned, so passing null or "" clears the current id. Only a
         // non-empty id reaches saveUniqueIdLast and aze.IT. For example, setUniqueId("abc")
         // followed by setUniqueId("") leaves getUniqueId returning "" and getsUniqueIdLast still
         // returning "abc".
-        boolean isSet = false;
-        if (!TextUtils.isEmpty(uniqueId)){
-            GameSdkConfig.uniqueId = uniqueId;
+        boolean isSet = !TextUtils.isEmpty(uniqueId);
+        GameSdkConfig.uniqueId = uniqueId;
+        if (isSet){
             saveUniqueIdLast(uniqueId);
             aze.IT();
-            isSet = true;
-        }else {
-            GameSdkConfig.uniqueId = uniqueId;
         }
         return isSet;
     }
@@ -125,31 +130,24 @@
 
     public static void setAdid(final String id){
         adid = id;
-        // SdkCoreData must already hold the app context, because it is read on every call.
-        auq.c("adid",id,SdkCoreData.getInstance().getAppContext());
+        persist(KEY_ADID, id);
     }
 
     public static String getAdid(){
-        // The field is checked first; only when it is null or empty is auq.a called with the key
-        // "adid", the app context and "".
-        if(!StringUtil.isNullOrEmpty(adid)){
-            return adid;
-        }
-        return auq.a("adid",SdkCoreData.getInstance().getAppContext(),"");
+        // The field is checked first; only when it is null or empty is the value stored under
+        // the key "adid" read back.
+        return cachedOrPersisted(adid, KEY_ADID);
     }
 
     public static String getsUniqueIdLast() {
         // Same lookup order as getAdid, keyed by "unique_id_last", which saveUniqueIdLast also
         // uses.
-        if(!StringUtil.isNullOrEmpty(uniqueIdLast)){
-            return uniqueIdLast;
-        }
-        return auq.a("unique_id_last",SdkCoreData.getInstance().getAppContext(),"");
+        return cachedOrPersisted(uniqueIdLast, KEY_UNIQUE_ID_LAST);
     }
 
     private static void saveUniqueIdLast(String uniqueIdLast){
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
-        auq.c("unique_id_last",uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+        persist(KEY_UNIQUE_ID_LAST, uniqueIdLast);
     }
 
     public static long getsUserId() {
@@ -249,4 +247,23 @@
         loginWay = null;
         isVerify = false;
     }
+
+    /**
+     * Hands value to auq.c under key. SdkCoreData must already hold the app context, because it
+     * is read on every call.
+     */
+    private static void persist(String key, String value){
+        auq.c(key, value, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Returns cached when it is non-empty; otherwise returns auq.a called with key, the app
+     * context and "".
+     */
+    private static String cachedOrPersisted(String cached, String key){
+        if(!StringUtil.isNullOrEmpty(cached)){
+            return cached;
+        }
+        return auq.a(key, SdkCoreData.getInstance().getAppContext(), "");
+    }
 }
